In the series grid, the adapter offers only one way to refresh: replacing the whole list, which rebinds every card. When a user toggles a favourite, the only change is one heart icon. Yet a full refresh reloads every visible poster, resets every card's size and re-registers every listener. On a TV grid that can cause a visible flicker and may disturb the focused card. Callers need a way to tell the adapter that one series' favourite state has changed, so that only that card's heart icon is redrawn.

Today the adapter has one refresh entry point, setSeriesModels. It stores the new list and calls notifyDataSetChanged. Every change of any kind therefore goes through the full onBindViewHolder. That path starts a Glide request for each poster, sets the name, picks the heart drawable from isIs_favorite, installs four listeners and recomputes width and height from the screen width before writing them into the card's layout params. The favourite icon is the only part of a card that can flip during normal use. Nothing in the adapter lets a caller refresh just that part.

The activity builds this adapter with a four-argument lambda and later feeds it lists through setSeriesModels. A favourite tap reaches the callback as (model, position, false, true). The activity then probably flips the flag on the model and pushes the list back through setSeriesModels. Under the present lines, that is the only way for the heart to change on screen.

Take a concrete case: a grid showing two rows of five cards, with the user tapping the heart on the card at position 3. The favourite flag goes from false to true. After setSeriesModels, all ten visible holders go through the full bind. That means ten Glide loads, ten setLayoutParams calls and ten rounds of listener registration, just to change one drawable from ic_fav to ic_fav_selected. Glide may serve the posters from memory, but each load still clears and resets the target. On a d-pad grid, notifyDataSetChanged also gives up stable item animations and can shift focus.

RecyclerView already has a mechanism for this: a partial bind driven by payloads. I will add a package-private payload constant, PAYLOAD_FAVORITE. I will also add a public notifyFavoriteChanged in two forms. One takes a position and the other takes a SeriesModel. Both call notifyItemChanged with that payload. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is the favourite payload, it only redraws the heart. Otherwise it defers to the existing two-argument bind.

I considered a setter that takes a new favourite flag and writes it into the model. I cannot rely on SeriesModel having a setter for that flag, and callers already own the model and mutate it themselves. Keeping the adapter to "tell me it changed" matches how setSeriesModels already works: the list is used by reference and the caller owns the data.

Two overloads are useful. The callback hands the caller a position, so notifyFavoriteChanged(int) is the natural fit inside that lambda. A caller that changes a favourite from somewhere else, such as a detail screen, probably only holds the model, so notifyFavoriteChanged(SeriesModel) finds it in the current list. That lookup compares by identity, not equals. The payload path redraws from the object at that position, so identity is exactly the right question. If the same instance sits in the list more than once, each occurrence gets notified. A model that is not in the list does nothing.

The heart-drawable choice moves into a small helper, bindFavoriteIcon. The full bind and the partial bind then share one definition of which drawable means favourite, and the two paths cannot drift apart. The full bind's behaviour is unchanged. It still sets ic_fav_selected when isIs_favorite is true and ic_fav otherwise, at the same point in the method.

Several edge cases matter. RecyclerView can deliver an empty payload list even after notifyItemChanged with a payload, for example when the holder was not attached and gets a fresh bind. My override treats an empty list as "do the full bind", which is required. If another payload were ever merged in alongside the favourite one, the loop also falls back to the full bind rather than silently skipping work. Out-of-range positions in the int overload are ignored rather than handed to notifyItemChanged. The model overload returns quietly when seriesModels is null, matching getItemCount's treatment of a null list as empty.

One subtlety follows from how the listeners are installed. They capture the model and position from the last full bind. The partial path does not reinstall them, so this feature is only correct when the caller changed the flag on the same object already in the list. If the caller replaces the object at that position, setSeriesModels is still the right call. I will say so in the doc comments so callers pick the right method.

Walking the example through the new lines: after flipping the flag on the model at position 3, the caller invokes notifyFavoriteChanged(3). That position is within getItemCount, so notifyItemChanged(3, PAYLOAD_FAVORITE) is posted. The bound holder receives payloads containing only that string, so favoriteOnly stays true. bindFavoriteIcon sets ic_fav_selected on image_fav, and nothing else on the card is touched. No Glide request runs, main_lay keeps its params, and the other nine cards are not rebound. A call such as notifyFavoriteChanged(-1), or any position at or past getItemCount, does nothing at all.

The comments need updating too. The class header says setSeriesModels swaps the list and redraws every card, which remains true. I will add that a single card's heart can be refreshed on its own. The setSeriesModels doc will point to the lighter alternative for an in-place favourite flip. The existing constructor, callback contract and setSeriesModels stay exactly as they are, so the activity's current calls compile and behave the same.

A test should cover several cases. A favourite payload on a bound holder changes image_fav's drawable and does not touch txt_name or the layout params. An empty payload list yields the same result as the two-argument bind. A mixed payload list also falls back to the full bind. Out-of-range positions post no change notification. The model overload notifies the matching index for an instance in the list and nothing for an instance that is not in it.

@@ -3,7 +3,8 @@
  * sizing. Focus, click, long press and favourite taps are reported through one four-argument
  * callback. Posters come from each model's stream icon via Glide, with a bundled placeholder when
  * the icon is missing or fails to load. setSeriesModels swaps in a new list and redraws every
- * card.
+ * card; notifyFavoriteChanged redraws only the favourite icon of one card after its model's
+ * favourite flag was changed in place.
  */
 package com.torratro.ro.adapter;
 
@@ -39,6 +40,11 @@
      * true) on long press and (…, false, true) on a favourite tap.
      */
     Function4<SeriesModel, Integer, Boolean, Boolean, Unit> clickFunctionListener;
+
+    /**
+     * Payload that asks an already bound card to redraw only its favourite icon.
+     */
+    static final String PAYLOAD_FAVORITE = "payload_favorite";
 
 
 
@@ -75,11 +81,7 @@
                     .into(holder.image_vod);
         }
         holder.txt_name.setText(model.getName());
-        if (model.isIs_favorite()) {
-            holder.image_fav.setImageResource(R.drawable.ic_fav_selected);
-        } else {
-            holder.image_fav.setImageResource(R.drawable.ic_fav);
-        }
+        bindFavoriteIcon(holder, model);
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -128,6 +130,32 @@
         holder.main_lay.setLayoutParams(lp);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull XCSeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the favourite one, needs the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Listeners from the last full bind stay in place; they still hold this same model.
+        bindFavoriteIcon(holder, seriesModels.get(position));
+    }
+
+    private void bindFavoriteIcon(@NonNull XCSeriesViewHolder holder, SeriesModel model) {
+        if (model.isIs_favorite()) {
+            holder.image_fav.setImageResource(R.drawable.ic_fav_selected);
+        } else {
+            holder.image_fav.setImageResource(R.drawable.ic_fav);
+        }
+    }
+
     @NonNull
     @Override
     public XCSeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,10 +183,38 @@
 
 
     /**
-     * The new list is used by reference and every card is rebound.
+     * The new list is used by reference and every card is rebound. When only the favourite flag
+     * of a model already in the list changed, notifyFavoriteChanged is the lighter choice.
      */
     public void setSeriesModels(List<SeriesModel> seriesModeList) {
         this.seriesModels = seriesModeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the favourite icon of the card at position, after the caller has changed the
+     * favourite flag on the model object already in the list. Out-of-range positions are ignored.
+     * If the object at that position was replaced, use setSeriesModels instead.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for every position holding this exact model object;
+     * a model that is not in the current list is ignored.
+     */
+    public void notifyFavoriteChanged(SeriesModel model) {
+        if (seriesModels == null) {
+            return;
+        }
+        for (int i = 0; i < seriesModels.size(); i++) {
+            if (seriesModels.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
 }
